The fruit listening quiz only avoids repeating the question that was just answered, so the same fruit can come back two questions later. A child should hear a wider spread of fruits before any of them comes round again.

Today chooseQuestion keeps drawing a number from 1 to 20 until it differs from previousQuestion. The only place that sets previousQuestion is a correct answer. So the exclusion covers exactly one fruit. After the sequence 3 then 7, the pick that follows 7 rules out only 7. It can return 3 with the same 1 in 19 chance as any other remaining fruit, and short loops like 3, 7, 3 are common. For a quiz meant to walk a child through twenty fruits, that feels repetitive.

I want to remember the last few questions that were actually asked and skip them as well. A small fixed ring of five ints with a moving index is enough. It sits next to the other static question state, so it outlives an instance in the same way currentQuestion does. Its slots start at zero, which never matches a fruit number in 1..20, so the ring needs no separate count. A shuffled deck of all twenty would be the other obvious route. It would mean reworking how chooseQuestion picks and would change the feel of a quiz that runs without end. Extending the existing retry loop's condition keeps the current structure and the existing previousQuestion check untouched. That check still holds the initial value 1, so the first question of the process still cannot be fruit 1, as before.

The pick is recorded right after the loop exits, in chooseQuestion. That covers both the first question from onCreate and every question after a correct answer. A wrong answer only replays through playQuestionSound and never reaches chooseQuestion, so retries do not fill the ring. At most six numbers are excluded at once: five in the ring plus previousQuestion, which normally duplicates one of them. That leaves at least 14 candidates, so the loop always ends quickly. The comment above the loop states a 1 in 20 repeat chance and has to be rewritten.

With the new lines, after 3 then 7 the next pick skips both 3 and 7. Fruit 3 can only come back once five further questions have pushed it out of the ring. A test should pin down that, over any run of six consecutive picks, no number appears twice.

@@ -30,6 +30,13 @@
 	 */
 	static int previousQuestion = 1;
 	static int currentQuestion = 1;
+
+	/**
+	 * The last few questions asked, kept as a ring so that chooseQuestion avoids them too. Zero
+	 * marks an empty slot and never matches a fruit number.
+	 */
+	static int[] recentQuestions = new int[5];
+	static int recentIndex = 0;
 
 	/**
 	 * currentSoundRes holds the name clip for the current question, and questionSoundRes holds the
@@ -109,18 +116,31 @@
 		}
 	}
 
+	private static boolean wasAskedRecently(int question) {
+		for (int recent : recentQuestions) {
+			if (recent == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void chooseQuestion(int mode) {
 
 		Random generator = new Random();
 
-		// The loop retries until the pick differs from the last answered question; with 20 values,
-		// each try repeats with probability 1/20.
+		// The loop retries until the pick differs from the last answered question and from the
+		// last few questions asked, so at most six of the 20 numbers are ruled out per pick.
 		do {
 			generator = new Random();
 			// choose next question
 			currentQuestion =   randomInRange(1, 20, generator);
-			// regenerate if question is same as previous one
-		} while (currentQuestion == previousQuestion);
+			// regenerate if question is same as previous one or was asked recently
+		} while (currentQuestion == previousQuestion || wasAskedRecently(currentQuestion));
+
+		// remember this question so the next few picks skip it
+		recentQuestions[recentIndex] = currentQuestion;
+		recentIndex = (recentIndex + 1) % recentQuestions.length;
 
 		// sound for the chosen question
 		switch (currentQuestion) {
